The telephone widget loses sight of phones the dataset holds but has not saved yet. If reading stored phones fails, it shows an empty list, and the next phone entered is forced to be the default with that choice locked. When the dataset holds its own copy of a stored phone, the stored copy is shown instead.

The dataset's own phones should always appear and take precedence, in the stored phone's position. After a failed read, the default choice should stay with the user. Cancelling the dialog must leave the phone's default flag as it was.

The list shown by this widget comes from two sources: the phones the handler reads by primary key and detail type, and the dependent objects the dataset carries itself. In getObjects both are handled in one try block, with the handler call first. A DaishoDB_Exception from the handler therefore skips the dependent objects altogether, and the catch branch returns a fresh empty list. Phones the dataset already has in hand vanish because of a failure that has nothing to do with them.

The merge has a second weakness. A dependent object is added only if the list does not already contain an equal one, so on a match the handler's object always wins. The dependent object is probably the one the user has been changing and the one the dataset will save, so showing the stored copy presents old values. A further edit would then go to an object the dataset may never write.

The empty list also does harm in editDatasetDetail. That method reads a count of 0 as proof that the dataset has no phone of this type, sets the default flag and disables the default button. After a failed read, 0 proves nothing: stored phones may exist, one of them already the default. The user then gets a second default without being able to refuse it. A count of 1 has the same flaw, because the single visible default phone may not be the only one.

The last point sits in the same method. The default flag is set on the detail before the dialog opens, and the method afterwards only reports whether OK was pressed. On cancel the detail keeps a flag nobody confirmed. The caller probably discards a new detail in that case, but this method made the change, so this method should undo it. Otherwise an unconfirmed flag could surface if the object is still held somewhere.

For the loading I collect the dependent objects first and the stored phones second, each into its own list, and merge after the try block. When the handler fails, the dependent list is already filled. I considered giving each call its own try, but I have not confirmed which of the two declares the checked exception, and a catch for one that is never thrown does not compile. One block with the calls in the safer order avoids that question. If collecting the dependent objects is itself what fails, the result is an empty list, just as it is now.

For the merge I walk the loaded phones and, for each, take the first equal dependent object if there is one. Then I append the dependent objects not yet present. Replacing entries while looping over the dependent objects would be shorter, but with two equal dependent objects the later would overwrite the earlier, whereas now the first is kept. Building a new list retains that rule, leaves stored phones in their positions and puts the rest at the end. It also means the handler's own list is no longer appended to, so it need not be mutable.

Take a stored phone A with number 111, and a dataset holding an equal A with number 222 plus a new phone B. At present the first A is in the list, the dependent A is found by contains and skipped, and the widget gets A with 111 followed by B. With the merge it gets A with 222 followed by B. If the handler throws for the same dataset, the present result is an empty list, and the new one is again A with 222 and B.

For the dialog, take a dataset with no dependent phones and a failed read, so the count is 0. Now the new phone is set to default and the button is disabled. Afterwards neither happens: the flag stays as the detail brought it and the button is left alone. After a successful read with a count of 0, the phone still becomes the default and the button is still disabled. If the user then cancels, a flag that was false before the dialog is false again instead of staying true.

To tell the two zeros apart, editDatasetDetail has to know how the last read ended, so I keep that as a boolean on the widget. It must not be static: the phone, mobile and fax widgets are separate instances created side by side, and a failure in one says nothing about the others. I leave it without an initializer, since an initializer would run after the superclass constructor and wipe a value set during it, should that constructor ever load objects. Each call to getObjects resets it, so a later successful read restores the usual rules.

The matching still rests on equals, and how the phone class defines it remains to be checked. If it compares identity, such as a key, the dataset's copy replaces the stored one as intended. If it compares every value, a changed copy does not match and both appear, exactly as they do now, so the merge makes nothing worse there. I stay with equals rather than inventing a second notion of sameness in the widget. The stack trace is still printed on a database error, and other exceptions still pass through.

Tests should pin down the merged order with an equal and an unequal dependent object, and that the dependent instance itself is returned for the equal one. They should also cover a handler that throws while the dataset holds phones, followed by one that succeeds, so the reset is exercised. On the dialog side, the cases worth having are counts of 0 and 1 after both a good and a failed read, plus a cancel with count 0 that checks the flag is back to its earlier value. The comments that describe an empty result on error and an appended handler list become false, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Supplies the telephone objects shown by a DW_Detail for one dataset and opens the dialog that
  * edits a single phone. getObjects loads phones through the shared handler by the dataset's
- * primary key and the detail type, then appends the dataset's dependent objects that are not
- * already listed. New details get the widget's detail type before editing. editDatasetDetail
+ * primary key and the detail type and merges them with the dataset's dependent objects, which
+ * take precedence over equal loaded phones and are listed even if loading fails. New details get
+ * the widget's detail type before editing. editDatasetDetail
  * places ContactNewEditTelephone at the parent composite and decides whether its default button
  * may be used.
  */
@@ -32,6 +33,12 @@
 	= DH_Telephone_Handler.getInstance();
 	
 	/**
+	 * True if the last call of getObjects could not read the stored phones. Has no initializer,
+	 * because that would run after the constructor of the superclass and reset the value.
+	 */
+	private boolean loadFailed;
+	
+	/**
 	 * Constructor 
 	 */
 	public DW_TelephoneDetail(Composite parent, int style, DO_Dataset.DatasetDetailType type) {
@@ -42,28 +49,44 @@
 	@Override
 	protected List<DO_DaishoObject> getObjects(DA_RelatedList attr) {
 
-		List<DO_DaishoObject> objects;
+		List<DO_DaishoObject> loaded = new ArrayList<DO_DaishoObject>();
+		List<DO_DaishoObject> depObjects = new ArrayList<DO_DaishoObject>();
+		loadFailed = false;
 		try {
-			// The handler's list is appended to below, so it has to be mutable.
-			objects = telefone_handler.getPhones(attr
-					.getDO_DaishoObject().getPrimaryKey(), type);
+			// Collected first, so these objects are at hand even if the handler fails below.
+			DO_Dataset dataset = (DO_Dataset) attr.getDO_DaishoObject();
+			depObjects.addAll(dataset.getDependentObjects(type));
 			
-			DO_Dataset dataset = (DO_Dataset) attr.getDO_DaishoObject();
-			List<DO_DaishoObject> depObjects = dataset.getDependentObjects(type);
-			// contains uses equals, so an object already returned by the handler is not added a
-			// second time.
-			for (DO_DaishoObject object : depObjects) {
-				if (!objects.contains(object))
-					objects.add(object);
-			}
+			loaded.addAll(telefone_handler.getPhones(attr
+					.getDO_DaishoObject().getPrimaryKey(), type));
 		} catch (DaishoDB_Exception e) {
-			// On a database error the trace is printed and an empty list is returned, so the
-			// widget shows no phones instead of failing.
+			// On a database error the trace is printed and the widget shows only what the
+			// dataset itself holds. editDatasetDetail must know that phones may be missing.
 			e.printStackTrace();
-			objects = new ArrayList<DO_DaishoObject>();
+			loadFailed = true;
 		}
 
-		return objects;
+		return mergePhones(loaded, depObjects);
+	}
+	
+	/**
+	 * Merges the stored phones with the dependent objects of the dataset. A dependent object
+	 * takes the place of an equal stored phone, all others follow at the end.
+	 */
+	private List<DO_DaishoObject> mergePhones(List<DO_DaishoObject> loaded,
+										List<DO_DaishoObject> depObjects) {
+
+		List<DO_DaishoObject> merged = new ArrayList<DO_DaishoObject>();
+		for (DO_DaishoObject stored : loaded) {
+			int index = depObjects.indexOf(stored);
+			merged.add(index < 0 ? stored : depObjects.get(index));
+		}
+		// contains uses equals, so an object merged above is not added a second time.
+		for (DO_DaishoObject object : depObjects) {
+			if (!merged.contains(object))
+				merged.add(object);
+		}
+		return merged;
 	}
 	
 	@Override
@@ -79,7 +102,10 @@
 	protected boolean editDatasetDetail(IDatasetDetail detail,
 										int comboItemCount, Composite parent) {
 
-		boolean isComboEmpty = comboItemCount == 0;
+		// After a failed load stored phones may be missing in the combo, so its count proves nothing.
+		boolean isComboEmpty = comboItemCount == 0 && !loadFailed;
+		boolean isOnlyItem = comboItemCount == 1 && !loadFailed;
+		boolean wasDefault = detail.isDefault();
 		ContactNewEditTelephone editTelephone = new ContactNewEditTelephone(getShell());
 		
 		// Converts the parent's top-left corner to screen coordinates so the dialog opens over the
@@ -88,12 +114,13 @@
 		editTelephone.setLocation(point);
 		
 		// With 0 entries the new phone must become the default; with exactly 1 entry that is
-		// already default, the user may not change the default flag here.
+		// already default, the user may not change the default flag here. After a failed load
+		// neither rule applies and the choice is left to the user.
 		if (isComboEmpty) {
 			// New detailobject can be the default object
 			detail.setDefault(true);
 			editTelephone.enableDefaultButton(false);
-		} else if (comboItemCount == 1 && detail.isDefault()) {
+		} else if (isOnlyItem && detail.isDefault()) {
 			// There is exact one object. And this one is set to default.
 			// Concequence: The currently edited object can not
 			// be set to default.
@@ -104,7 +131,13 @@
 		editTelephone.setTelephone((DO_Telephone)detail);		
 		editTelephone.open();
 
+		boolean okPressed = editTelephone.wasOkPressed();
+		if (!okPressed && isComboEmpty) {
+			// The default flag was set above without the user confirming it.
+			detail.setDefault(wasDefault);
+		}
+
 		// The caller learns from this whether the dialog was confirmed.
-		return editTelephone.wasOkPressed();
+		return okPressed;
 	}
 }
